The ids on a prepared payment are awkward to check. The referenced payment id is text while the user ids are Integer, so comparing the first with a numeric id through equals is quietly always false. A user id that was not sent is null and throws as soon as it is compared with an int. Callers should be able to ask the record directly whether it is for a given user, and whether it refers to a given user or payment, with the payment id given as a number or as text. An absent id should match nothing. Existing accessors and JSON mapping must stay as they are.

The class comment states the awkward part itself: ids are Integer, but ref_payment_id is a String. The record stores what arrives and offers nothing for asking a question about it. Anyone who wants to know whether a prepared payment concerns a certain user or payment has to take the raw value out and compare it, knowing which of the two types this particular id has.

The payment reference is the worse trap because it fails silently. The comment on refPaymentId says a numeric JSON value is stored as its text, so 42 becomes "42". If a caller holds the payment id as an Integer and passes it to equals on that String, the code compiles and the answer is false for every input, since a String never equals an Integer. Nothing is thrown and nothing hints at the type difference.

The user ids fail in a different way. Both refUserId and userId are Integer wrappers, and the comment on userId already warns that unboxing an absent one throws NullPointerException. Comparing it with an int does exactly that unboxing. Comparing it with another Integer through == avoids the exception but compares object identity, which tends to work for small values and then give false for two separate objects that both hold 4200. A safe comparison is short, but each caller has to remember it.

Take a response with ref_payment_id 42 and user_id 4200, and no ref_user_id. Today refPaymentId holds "42", so an equals against the Integer 42 gives false even though the ids agree. Comparing refUserId with the int 7 throws. With the new questions, refersToPayment(42) turns the argument into "42" and gives true, refersToUser(7) sees null and gives false, and isForUser(4200) gives true while isForUser(4201) gives false.

The obvious alternative is to turn refPaymentId into an Integer so that all ids look alike. I don't want that. It would change what the setter accepts and what the accessor probably hands to existing code, and it would make deserialization of the whole object fail if the server ever sends a reference that is not an int. The String type tolerates such values today, and that tolerance is worth keeping. Questions placed beside the existing accessors add the convenience without touching the mapping.

For the payment reference I compare text with text rather than parsing the stored value. Parsing would need a decision about what to do with a reference that isn't a number, and would make "042" equal to 42, which is doubtful for something the class deliberately treats as a String. The price is that a JSON number written as 42.0 is stored as "42.0" and does not match 42. I think that is the honest reading of a textual id, but it should be stated in the method's comment so that nobody has to discover it.

The payment question deserves a text form as well as a numeric one. The payment screens already concatenate their payment id and the prepared record's id with an empty string before calling executePayment, so ids travel as text in this program. The text form does the real comparison, and the int form converts its argument and delegates to it, which leaves one rule for the reference instead of two that could drift apart.

Absence needs one clear answer everywhere, and false is the only sensible one: a record without an id cannot be said to be for anybody. For the text form this has to include null on both sides. If the reference is missing and the caller also passes null, the result is false, not a match of two unknowns. Checking refPaymentId for null first and then calling equals on it gives that, because equals with a null argument is false.

The two user questions share the same small piece of logic, so I put it in one private static helper that takes the wrapper and the int. It checks for null and then compares intValue with the expected number, which rules out both the exception and the identity comparison. The public methods take int, so the expected side can't be null inside them. A caller who passes a null Integer still fails while unboxing its own argument, and that seems right, since the gap is then in the caller's data and not in this record.

Compatibility looks simple. The fields, their annotations and the setters keep their form, and Gson maps this class through its annotated fields, so extra boolean methods don't become JSON properties. The names should say which id they look at: isForUser for user_id, and the refersTo pair for the ref_ ids. I make no claim about what the server means by the difference between user_id and ref_user_id; each method only reports equality with its own field.

The comments should point readers to the safe route at the moment they meet the hazard. The class comment gets a short paragraph on the questions and the rule for absent ids. The comment on refPaymentId should mention the equals trap, refUserId deserves a note that it can be null, and the existing warning on userId can name the method that avoids the exception.

A test should deserialize a record with a numeric ref_payment_id of 42 and check that both 42 and "42" match while 43 does not, then repeat it with the value sent as a JSON string. It should use a user id such as 4200, well above the small values where identity comparison happens to work. An empty JSON object should give false from every question, including the text form with null. One case with "042" or "42.0" pins down that the payment comparison is textual.

@@ -6,6 +6,10 @@
 /**
  * Record returned when a payment is prepared. Ids are Integer, but ref_payment_id is a String and
  * the timestamps are unparsed text.
+ *
+ * <p>{@link #isForUser(int)}, {@link #refersToUser(int)} and the two
+ * {@link #refersToPayment(int) refersToPayment} methods test an id without the caller having to
+ * know which type holds it, or whether it was sent at all. An absent id matches nothing.
  */
 public class PreparePaymentExecution {
 
@@ -24,11 +28,16 @@
     private String paymentToken;
     /**
      * A String even though the other ids are Integer. A numeric JSON value is stored as its text,
-     * so 42 becomes "42".
+     * so 42 becomes "42". Passing an Integer to equals on this value is therefore always false;
+     * {@link #refersToPayment(int)} compares text with text.
      */
     @Expose
     @SerializedName("ref_payment_id")
     private String refPaymentId;
+    /**
+     * Integer wrapper, null when absent. {@link #refersToUser(int)} tests it without the risk of
+     * unboxing null.
+     */
     @Expose
     @SerializedName("ref_user_id")
     private Integer refUserId;
@@ -40,7 +49,7 @@
     private String updatedAt;
     /**
      * Integer wrapper, null when absent, so unboxing a user id into an int throws
-     * NullPointerException.
+     * NullPointerException. {@link #isForUser(int)} tests the id without that risk.
      */
     @Expose
     @SerializedName("user_id")
@@ -111,6 +120,27 @@
     }
 
     /**
+     * Tells whether ref_payment_id is the given payment id. The number is compared by its decimal
+     * text, so "42" matches 42, while "042" and "42.0" do not.
+     *
+     * @param paymentId The payment id to look for
+     * @return true when ref_payment_id is present and equal to the id
+     */
+    public boolean refersToPayment(int paymentId) {
+        return refersToPayment(String.valueOf(paymentId));
+    }
+
+    /**
+     * Tells whether ref_payment_id is the given payment id, for callers that hold the id as text.
+     *
+     * @param paymentId The payment id to look for, may be null
+     * @return true when ref_payment_id is present and equal to the id, false when either is null
+     */
+    public boolean refersToPayment(String paymentId) {
+        return refPaymentId != null && refPaymentId.equals(paymentId);
+    }
+
+    /**
      *
      * @return The refUserId
      */
@@ -127,6 +157,16 @@
     }
 
     /**
+     * Tells whether ref_user_id is the given user id.
+     *
+     * @param userId The user id to look for
+     * @return true when ref_user_id is present and equal to the id
+     */
+    public boolean refersToUser(int userId) {
+        return isSameId(refUserId, userId);
+    }
+
+    /**
      *
      * @return The type
      */
@@ -174,4 +214,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether user_id is the given user id.
+     *
+     * @param userId The user id to look for
+     * @return true when user_id is present and equal to the id
+     */
+    public boolean isForUser(int userId) {
+        return isSameId(this.userId, userId);
+    }
+
+    /**
+     * Compares by value, since == on two Integer objects compares identity.
+     *
+     * @param actual The id held by this record, null when absent
+     * @param expected The id to look for
+     * @return true when the held id is present and has the expected value
+     */
+    private static boolean isSameId(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
+
 }
